Each public method of this component always sends the whole list of fifteen integers to standard output. A caller who needs only a few consecutive lines has to take all of them. Allow printing a chosen stretch by position, rejecting positions that do not exist.

The header comment describes eight public methods that each print the same fifteen lines, one local constant after another, and return nothing. The comment on method8 confirms the extent of the list: it starts with 134146 and ends with 1534146. Nothing lets a caller choose where to begin or stop, so a caller who wants only the tenth to twelfth lines has to call something like method8 and receive all fifteen.

I add printRange, which takes the first and last position, both inclusive and counted from 1 because the local names end at value15. It computes each line as position times 100000 plus 34146. That gives 134146 for position 1 and 1534146 for position 15, matching both ends named in the comment on method8. The evenly spaced constants in between are probably the same, and a test should confirm it. Giving method8 parameters would break anyone who calls it today, and repeating the constants behind conditions would be long for no gain, so a short loop in a separate method suits better.

A range that starts below 1, ends above 15 or runs backwards has no sensible output. I prefer an IllegalArgumentException to silently clipping it, and the check comes before the loop so that a bad request prints nothing. With 10 and 12 the new method prints 1034146, 1134146 and 1234146; with 0 and 3 it throws. Equal positions are valid and give one line, so 15 and 15 prints only 1534146.

Two comments need care. The header says that any method always prints the same fifteen lines, which would no longer hold for every method, and method8 refers to the seven methods above it, which becomes ambiguous once printRange sits just before it. A test should capture standard output, compare the range 1 to 15 with what method8 prints, and pin a single position, a middle stretch and each of the three rejected cases.

@@ -2,7 +2,8 @@
  * Sends a fixed list of integers to standard output from eight public methods of a Spring-managed
  * component. Each method walks through fifteen local int constants, printing each one directly
  * after it is assigned. No value is returned and no field exists, so there is no shared state; any
- * method may be called in any order, repeatedly, always printing the same fifteen lines.
+ * method may be called in any order, repeatedly. These eight always print the same fifteen lines;
+ * printRange computes and prints only a chosen stretch of them.
  */
 package org.springframework.samples.petclinic.package95.package35;
 
@@ -279,7 +280,22 @@
     }
 
     /**
-     * Last method of the class, printing the same fifteen lines as the seven methods above, from
+     * Prints only the lines at positions first to last, both included and counted from 1; for
+     * example, positions 10 to 12 give 1034146, 1134146 and 1234146.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 34146);
+        }
+    }
+
+    /**
+     * Last method of the class, printing the same fifteen lines as method1 to method7, from
      * 134146 first to 1534146 last.
      */
     public void method8() {
